Requests to the NSFW check service never take sensitivity into account. `detectImage` takes a sensitivity argument, and there is a `gallery.nsfw.default-sensitivity` property. Both are ignored: every request sends the configured porn, hentai and sexy thresholds unchanged.

The wanted behaviour uses three levels:
- "low" checks less strictly.
- "medium" sends exactly what is sent today.
- "high" checks more strictly.

The levels are matched without regard to case. When no level, or an unknown level, is given, the configured default applies.

This matters because callers and operators set this value today and reasonably expect it to do something. It should work through the existing threshold fields, without changing what the service receives in form.

Today `detectImage` builds a multipart body with the upload and three threshold fields. It reads the values from `getThresholds()` under the keys `thresholdPorn`, `thresholdHentai` and `thresholdSexy`. It turns each value into text with `String.valueOf`. The `sensitivity` argument is never read anywhere in the method. `isSafeImage` passes `null` for it. The injected `defaultSensitivity` field, bound to `gallery.nsfw.default-sensitivity` with a default of `medium`, is also never read. So a caller asking for "high" gets exactly the same request as one asking for "low". An operator who sets the property changes nothing.

The cause is simply that nothing connects these two inputs to the request. The service already understands per-request thresholds, because they are sent on every call. The natural lever for sensitivity is therefore to shift those thresholds before sending them. Adding a new form field would change what the external service has to accept. I want to keep the request shape exactly as it is: the same three field names, still sent as strings.

I define three levels. "medium" means the configured thresholds go out untouched. "high" lowers each threshold by a fixed step of 0.1, so a lower score is enough to flag an image. "low" raises each one by the same step. This assumes the service flags a category when the score reaches its threshold, which is how the names and the current defaults (0.7, 0.7, 0.9) read. That is probably how it works, but it still has to be checked against the service. A fixed additive step is easier to reason about than a multiplier, because the thresholds are probabilities. It also keeps every adjusted value predictable from the configured one.

Resolving the level comes first. The argument is trimmed and lower-cased with `Locale.ROOT`, so "High" and " high " both work and a Turkish default locale cannot break the comparison. If the argument is null, blank or unknown, I fall back to `defaultSensitivity` normalised the same way. An unknown non-blank argument gets a warning in the log so a typo does not pass silently. If the configured default is itself invalid, I fall back to "medium" with a warning.

I deliberately do not throw on an unknown level. `detectImage` wraps every exception in a `RuntimeException`, and `isSafeImage` turns any failure into a safe verdict. An exception for a misspelt level would therefore quietly disable checking for that upload. Falling back keeps detection running.

The adjustment itself has a few edge cases:
- Floating-point arithmetic gives 0.7 + 0.1 as 0.7999999999999999. Sending that text is ugly and invites parsing surprises on the other side, so I round the shifted value to two decimals before formatting. That yields "0.8".
- Adjusted values are kept within 0.05 and 0.99. A threshold pushed to 1.0 or above would probably switch a category off, and one at or below zero would flag everything.
- The clamp must never move a value against the requested direction. A configured threshold of 0.02 under "high" must not be raised to 0.05. A configured 0.995 under "low" must not be lowered to 0.99. So for "high" the result is at most the configured value, and for "low" at least the configured value. In both of those cases the configured value is simply sent.

The values from `getNsfwConfig` are typed as `Object`, so they may come back as numbers or as text. Numbers are read with `doubleValue`. Anything else is parsed from its trimmed string form. If parsing fails, I log a warning and send the value exactly as today, rather than inventing a number.

A null value keeps today's behaviour for every level and is sent as the text "null". The existing comment about that stays true, and I extend it to mention the adjustment. Filling in missing keys is a separate question that this task does not ask about.

Under "medium" I do not parse or reformat at all. I return `String.valueOf` of the original value, so a string threshold such as "0.70" still goes out as "0.70". This guarantees that anyone who never touches sensitivity sends byte-for-byte the same form as now.

Two examples with the default thresholds 0.7, 0.7 and 0.9. First, a call of `detectImage(file, "high")`:
- Today it sends "0.7", "0.7" and "0.9".
- Afterwards it sends "0.6", "0.6" and "0.8".

Second, "low":
- Today it also sends "0.7", "0.7", "0.9".
- Afterwards it sends "0.8" and "0.8", and the sexy threshold becomes 1.0 after the step and is clamped to "0.99".

A call from `isSafeImage` with `null` and the property left at `medium` sends "0.7", "0.7", "0.9", both before and after. With the property set to "HIGH", that same call now sends the stricter values.

The disabled branch of `detectImage` returns before any of this, so resolution and adjustment only happen when a request is actually made. `isServiceAvailable` does not touch thresholds and stays as it is. I resolve the level inside the existing try block, right after the thresholds are fetched. Nothing in it throws, and even if it did, the existing wrapping would apply as before.

In `isSafeImage` the call keeps passing `null`. Its meaning changes from "ignored" to "use the configured default", and I note that in the comment there. I also put a short comment on the `defaultSensitivity` field so the accepted values are documented where the property is bound. The level names, the step and the bounds become private constants next to the other fields, so the numbers live in one place.

The only new import is `java.util.Locale`. Everything else uses `Math`, `Double` and the existing logger. The method signatures on the service interface do not change, so callers compile and behave exactly as before unless they pass a non-medium level or the property is changed.

A test should pin several things down:
- "medium" and null (with the default property) send the configured values untouched, including a string value like "0.70".
- "high" and "low" shift 0.7 to "0.6" and "0.8" with no floating-point noise.
- "low" on 0.9 yields "0.99".
- "high" on 0.02 stays "0.02".
- A non-numeric threshold and a null threshold pass through unchanged.
- An unknown level such as "extreme" behaves like the configured default.
- Mixed case such as "High" is accepted.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,6 +58,10 @@
     @Value("${gallery.nsfw.api-url:http://localhost:5000}")
     private String nsfwApiUrl;
     
+    /**
+     * 默认灵敏度（low / medium / high，不区分大小写），在调用方未指定或指定了未知灵敏度时使用。
+     * An invalid value here falls back to medium.
+     */
     @Value("${gallery.nsfw.default-sensitivity:medium}")
     private String defaultSensitivity;
     
@@ -64,6 +69,25 @@
      * A single RestTemplate with default settings is shared by every request.
      */
     private final RestTemplate restTemplate = new RestTemplate();
+    
+    /**
+     * 灵敏度级别：low 放宽阈值，medium 使用配置阈值，high 收紧阈值
+     */
+    private static final String SENSITIVITY_LOW = "low";
+    private static final String SENSITIVITY_MEDIUM = "medium";
+    private static final String SENSITIVITY_HIGH = "high";
+    
+    /**
+     * Amount added to (low) or subtracted from (high) each configured threshold.
+     */
+    private static final double SENSITIVITY_STEP = 0.1;
+    
+    /**
+     * Adjusted thresholds are kept inside this range so that a category is neither switched off
+     * entirely nor flags every image. The bounds never move a value against the requested direction.
+     */
+    private static final double MIN_THRESHOLD = 0.05;
+    private static final double MAX_THRESHOLD = 0.99;
     
     /**
      * 获取NSFW检测是否启用（优先读取系统配置，否则使用配置文件默认值）
@@ -91,6 +115,72 @@
             "thresholdSexy", 0.9
         );
     }
+    
+    /**
+     * 解析实际使用的灵敏度：优先使用调用方指定的值，否则使用配置的默认值，均无效时使用medium
+     */
+    private String resolveSensitivity(String sensitivity) {
+        String requested = normalizeSensitivity(sensitivity);
+        if (requested != null) {
+            return requested;
+        }
+        if (sensitivity != null && !sensitivity.trim().isEmpty()) {
+            logger.warn("未知的NSFW检测灵敏度: {}，使用默认灵敏度", sensitivity);
+        }
+        String fallback = normalizeSensitivity(defaultSensitivity);
+        if (fallback != null) {
+            return fallback;
+        }
+        logger.warn("默认NSFW检测灵敏度配置无效: {}，使用medium", defaultSensitivity);
+        return SENSITIVITY_MEDIUM;
+    }
+    
+    /**
+     * 规范化灵敏度字符串，未知值返回null
+     */
+    private String normalizeSensitivity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (SENSITIVITY_LOW.equals(normalized)
+                || SENSITIVITY_MEDIUM.equals(normalized)
+                || SENSITIVITY_HIGH.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+    
+    /**
+     * 按灵敏度调整单个阈值并转换为请求中发送的字符串
+     */
+    private String applySensitivity(Object threshold, String sensitivity) {
+        // medium and missing values are sent exactly as configured.
+        if (SENSITIVITY_MEDIUM.equals(sensitivity) || threshold == null) {
+            return String.valueOf(threshold);
+        }
+        double value;
+        if (threshold instanceof Number) {
+            value = ((Number) threshold).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(threshold.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("NSFW阈值无法解析，按原值发送: {}", threshold);
+                return String.valueOf(threshold);
+            }
+        }
+        boolean stricter = SENSITIVITY_HIGH.equals(sensitivity);
+        double step = stricter ? -SENSITIVITY_STEP : SENSITIVITY_STEP;
+        // Rounded to two decimals so that e.g. 0.7 + 0.1 is sent as 0.8.
+        double adjusted = Math.round((value + step) * 100) / 100.0;
+        if (stricter) {
+            adjusted = Math.min(value, Math.max(MIN_THRESHOLD, adjusted));
+        } else {
+            adjusted = Math.max(value, Math.min(MAX_THRESHOLD, adjusted));
+        }
+        return String.valueOf(adjusted);
+    }
 
     @Override
     public boolean isSafeImage(MultipartFile file) {
@@ -102,7 +192,8 @@
         
         try {
             // Any exception from detectImage, including network errors, makes this method return
-            // true. Only an explicit unsafe verdict from the service returns false.
+            // true. Only an explicit unsafe verdict from the service returns false. A null
+            // sensitivity selects the configured default sensitivity.
             NsfwDetectionResult result = detectImage(file, null);
             return result.isSafe();
         } catch (Exception e) {
@@ -129,15 +220,21 @@
             
             // 获取阈值配置
             Map<String, Object> thresholds = getThresholds();
+            String effectiveSensitivity = resolveSensitivity(sensitivity);
+            logger.debug("NSFW检测灵敏度: {}", effectiveSensitivity);
             
             // 包装MultipartFile为Resource，确保文件名包含在请求中
             body.add("file", new MultipartInputStreamFileResource(
                 file.getInputStream(), file.getOriginalFilename()));
-            // Thresholds are sent as strings. A key missing from the config map is sent as the
-            // text "null", because String.valueOf(Object) turns null into that text.
-            body.add("threshold_porn", String.valueOf(thresholds.get("thresholdPorn")));
-            body.add("threshold_hentai", String.valueOf(thresholds.get("thresholdHentai")));
-            body.add("threshold_sexy", String.valueOf(thresholds.get("thresholdSexy")));
+            // Thresholds are sent as strings, shifted according to the effective sensitivity
+            // (unchanged for medium). A key missing from the config map is sent as the text
+            // "null", because String.valueOf(Object) turns null into that text.
+            body.add("threshold_porn",
+                applySensitivity(thresholds.get("thresholdPorn"), effectiveSensitivity));
+            body.add("threshold_hentai",
+                applySensitivity(thresholds.get("thresholdHentai"), effectiveSensitivity));
+            body.add("threshold_sexy",
+                applySensitivity(thresholds.get("thresholdSexy"), effectiveSensitivity));
             
             HttpEntity<MultiValueMap<String, Object>> requestEntity = 
                 new HttpEntity<>(body, headers);
